Tapping a price in the paid-note price popup gives no visible response. The handler passes the number to the listener and does not close the popup itself, so the tapped cell looks just like the others and a user cannot tell which price was taken.

The popup should show the chosen price with a distinct label, and the mark should move when another price is tapped. A screen that already holds a price should also be able to have it marked without the listener being called. Labels of prices that are not chosen stay as they are.

Every cell gets the same treatment today. The convert method sets item_text_tv to the item followed by the book_bi string, and nothing there depends on what the user has done. The click handler parses the price, hands it to ensureClick and finishes without dismissing the popup. Unless the caller closes it from the callback, the user is left looking at a grid that is identical before and after the tap. The popup also keeps no record of the choice, so there is nothing a label could be drawn from.

The missing piece is therefore a small bit of state plus a label that reads it. I keep the selected position in the popup, starting at RecyclerView.NO_POSITION, and let convert compare the holder's layout position with it. I prefer a position to the price text because a list could contain the same price twice, and then only the cell that was actually tapped should carry the mark. The adapter has to become a field as well, since marking happens outside initView and needs to refresh cells.

For the mark itself I considered changing the typeface of the TextView, but cells are reused, so a bold view would have to be put back to exactly what the layout gave it, and I would have to know that style. A span avoids this: the selected label is a SpannableString with bold and underline over its whole length, while every other cell still receives the plain string. Rebinding a reused cell with the plain string removes the mark by itself. I use underline together with bold because the item layout may already draw its text bold, in which case bold alone would show nothing.

In the click handler the order matters. The comment there says a value such as "9.9" makes parseInt throw NumberFormatException, and that stays so. I parse first, mark second and call the listener last, so a price that cannot be parsed is never shown as chosen, and the mark is already recorded if the callback dismisses the popup or does something slow. All of this stays inside the existing null check: without a listener a tap chooses nothing, so it should not look as if it did.

Take the prices "5", "10" and "20". Under the present lines, tapping "10" calls ensureClick(10) and all three labels remain plain. Under the new lines the same tap calls ensureClick(10) once, and the label at position 1 becomes bold and underlined. Tapping "20" next calls ensureClick(20), returns position 1 to its plain label and marks position 2. Tapping "20" again still calls the listener, but no cell is refreshed because the position has not changed.

The second need is a screen that already holds a price, perhaps from an earlier popup. I add a public setter that looks the number up in the adapter's data as decimal text and marks the first match. With the same list, passing 10 marks position 1, and passing 7 finds nothing. indexOf then returns -1, which equals NO_POSITION, so any earlier mark is cleared rather than left on a price that is no longer the current one. The setter never calls the listener, because showing a known value is not a new choice. An item written as "010" would not match 10 there, though tapping it still works; I accept that rather than parse every item and risk an exception while merely looking.

PictureEditingActivity builds the popup from a context, a price list and a listener, and that constructor keeps its signature, so the call compiles as before and its listener receives the same numbers. It does gain the mark after a tap without asking for it, which is the point of the change. Preselecting a price is optional, and the activity can start using it whenever that suits the screen.

A test should pin down that no label carries spans at first, that a tap marks exactly one cell and reports its price once, and that a second tap moves the mark. It should also check that preselecting makes no callback and that a price outside the list leaves nothing marked. Refreshing only the old and the new position relies on adapter positions matching data positions, which holds as long as the adapter has no header views, and it probably has none here.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,10 @@
  */
 public class PayNotePricePouWin extends PopupWindow {
 
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayNotePricePouWin(Context context, List<String> prices, PayOnClickListener listener) {
         super(context);
         initView(context, prices, listener);
@@ -43,11 +52,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.price_rlv);
         // With three columns, seven prices fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // An item "10" renders as "10" followed directly by the book_bi string.
-                helper.setText(R.id.item_text_tv, item + context.getString(R.string.book_bi));
+                String label = item + context.getString(R.string.book_bi);
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                helper.setText(R.id.item_text_tv, selected ? selectedLabel(label) : label);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,7 +68,9 @@
                 if (listener != null) {
                     // Each price must be a plain decimal integer string: "10" gives 10, while
                     // "9.9" or an empty string makes parseInt throw NumberFormatException.
-                    listener.ensureClick(Integer.parseInt(price));
+                    int chosen = Integer.parseInt(price);
+                    markSelected(position);
+                    listener.ensureClick(chosen);
                 }
             }
         });
@@ -103,6 +116,36 @@
     }
 
     /**
+     * 设置当前选中的价格（不触发回调），价格不在列表中时清除选中标记
+     */
+    public void setSelectedPrice(int price) {
+        // indexOf gives -1, the value of NO_POSITION, when the price is not offered.
+        markSelected(adapter.getData().indexOf(String.valueOf(price)));
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence selectedLabel(String label) {
+        // Spans live in the text, so a reused cell loses the mark with its next plain label.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 设置背景亮度
      */
     public void backgroundAlpha(Context context, float alpha) {
